Each time the single-position helper is asked to move its marker, it starts a new thread that only sleeps for a second and then builds a fresh main-thread Handler to post the real work. If the marker is repositioned often, for example as the map settles, this means one short-lived thread, one Handler and one Runnable per call. Calls made in quick succession also each run, although only the last one decides where the marker ends up. Placement should cost no thread, and a call still waiting should be replaced by a newer one. The one-second delay and the pixel-based positioning stay as they are.

Today updateMarkerPosition creates a new Thread on every call. That thread does nothing but Thread.sleep(1000). Then it creates a new Handler bound to the main looper and posts an anonymous Runnable. The Runnable reads the projection and calls setPositionByPixels on the marker. So the only useful work happens on the main thread anyway. The worker thread exists just to wait, and each call pays for a thread with its own stack, a Handler and two Runnable objects. The base class probably calls this method whenever the marker has to be placed again, so with frequent repositioning that cost adds up for no benefit.

There is a second weakness. Every call runs to completion independently. If the method is called with target A and, less than a second later, with target B, both sleeping threads wake and both placements run in order. The marker jumps to A and then to B. The A placement is wasted work on the main thread, and it also causes a visible flicker.

The main looper can already wait for us. I want one Handler for the main looper, created once as a field, and postDelayed with the same 1000 ms. That keeps the timing: the projection is still read one second after the call, after the camera move that showLocation issues first. I also want one reusable Runnable, a small inner class that holds the latest LatLng and Marker. Before posting, updateMarkerPosition stores the new target in that task, calls removeCallbacks for the task, and posts it again. A call still waiting is therefore replaced rather than added, and a call costs no allocation at all.

I considered keeping the thread and only reusing the Handler. That would still leave one sleeping thread per call and no way to cancel a stale placement, so it does not fix the real cost. I also considered an executor with scheduling, but the work must end on the main thread anyway, so a delayed post to the main looper is the direct fit. It also needs no new import, because Handler and Looper are already imported.

Now some edge cases. The task fields are plain, not volatile. Posting through the Handler goes through the message queue's synchronisation, so a write made before postDelayed is seen when run executes. updateMarkerPosition is probably called from the main thread, like the rest of the map code. If two threads ever called it at the same moment, the last writer would win, which matches the intent anyway. A newer call now also cancels an earlier one that passed a different Marker. This helper probably only ever places its own single marker, but that should still be confirmed in the base class. The InterruptedException branch goes away, because nothing sleeps any more. The comment that says an interrupted wait leaves the marker in place has to go with it. The Handler field is created together with the helper. Looper.getMainLooper() works from any thread, so construction off the main thread is still safe.

Here is an example. The method is called at t=0 with A and at t=0.4 s with B. Under the present code, two threads and two Handlers are created, the marker moves to A at about 1.0 s and to B at about 1.4 s. Under the new code, no thread is created, the A placement is removed from the queue at 0.4 s, and the marker moves once, to B, at about 1.4 s. A single call at t=0 with A behaves as before: the marker is placed at A about 1.0 s later, with the screen point read from the projection at that moment.

The header comment of the class says placement happens a second later on the main thread. That remains true. I add that a newer call replaces one still waiting, since a caller can notice this. The comment inside updateMarkerPosition is rewritten so that it describes the delayed post rather than a sleeping thread.

A test should pin down three things. First, one call places the marker after the delay, using the projection at that time. Second, two calls inside the delay produce exactly one setPositionByPixels, with the second target. Third, two calls more than a second apart each place the marker. With a Robolectric-style paused main looper, all three can be checked by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed point on the map and then ignores further location updates. isEnabled lets only
  * the first showLocation through, and updateMarkerPosition places the marker by screen pixels a
- * second later on the main thread. Unlike the other helpers, setBean stores the given bean, so
+ * second later on the main thread; a newer call replaces one that is still waiting. Unlike the
+ * other helpers, setBean stores the given bean, so
  * callers can set the reported place without moving anything.
  */
 package app.map.tracking.helper;
@@ -31,35 +32,30 @@
      */
     public boolean pending = true;
 
+    /**
+     * Main-thread handler shared by all placements, so no thread or handler is created per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused placement task; holds the latest target until it runs.
+     */
+    private final PlaceMarkerTask placeTask = new PlaceMarkerTask();
+
     public SinglePositionMapHelper(Context context, AMap map) {
         super(context, map);
     }
 
     @Override
     public void updateMarkerPosition(final LatLng latLng, final Marker marker) {
-        // Waits one second on a new thread, then runs on the main thread. This comes after the
+        // Waits one second on the main thread without a worker thread. This comes after the
         // camera move that showLocation issues first, and the screen point is read from the
-        // projection at that moment. If interrupted, the marker keeps its position.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 延迟1秒后按屏幕坐标设置marker位置
-                try {
-                    Thread.sleep(1000);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the projection as it stands after the one-second wait, so the
-                            // pixel point matches the camera position reached by then.
-                            Point point = map.getProjection().toScreenLocation(latLng);
-                            marker.setPositionByPixels(point.x, point.y);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // projection at that moment. A call made while an earlier one is still waiting replaces
+        // it, so only the latest target is placed.
+        placeTask.latLng = latLng;
+        placeTask.marker = marker;
+        mainHandler.removeCallbacks(placeTask);
+        mainHandler.postDelayed(placeTask, 1000);
     }
 
     @Override
@@ -112,4 +108,20 @@
     public void queryTrack(long uid, long cls, long startTime, long endtime) {
 
     }
+
+    /**
+     * 延迟1秒后按屏幕坐标设置marker位置
+     */
+    private class PlaceMarkerTask implements Runnable {
+        LatLng latLng;
+        Marker marker;
+
+        @Override
+        public void run() {
+            // Uses the projection as it stands after the one-second wait, so the
+            // pixel point matches the camera position reached by then.
+            Point point = map.getProjection().toScreenLocation(latLng);
+            marker.setPositionByPixels(point.x, point.y);
+        }
+    }
 }
